When the user sends the registration photo, a failure while reading the photo-document step data is not handled. If no activation model is available, the exception escapes the send branch instead of reaching the screen as a confirm error, and probably crashes the app. The screen also shows no loading while that data is awaited, and none at all when the address is given as text. Every send should report loading from the moment it starts, and any failure along the way should arrive as a confirm error. Loading the screen's info must stay as it is.

The header comment says that errors are caught inside each branch and passed to handler helpers. The send branch does not keep that promise. buildFlowConfirmPhotoRegistration filters for SendPhotoRegistrationAction and then calls getDataStep directly in the flatMapConcat lambda. Apart from the catch in completeStep, which covers only the completion, the only loading and error operators for sending sit in confirmPhotoRegistration, on the flow that starts with the upload. Whatever happens before that flow is returned is outside them.

getDataStep can fail in an ordinary way. Its own comment says that first throws NoSuchElementException when the step data flow completes without a PhotoDocumentData holding a non-null activation model. The flow from stepUseCase can probably fail with errors of its own as well. In both cases the exception is raised inside the lambda, before there is an inner flow with a catch, so it travels down the outer flow. Since the header says the states are written from viewModelScope, the exception most likely ends as an uncaught coroutine failure.

Loading has the same gap. With isEnabledAddressAsText true, the lambda returns completeStep directly, and the comment there admits that no loading change is emitted before completion. With the flag false, emitLoadingConfirm does run, but only after getDataStep has returned. Because getDataStep suspends until suitable data arrives, the user can press send and see nothing react during that wait on either path.

Both symptoms have one cause: the operators that describe a send are attached to one part of it. I therefore build one flow per send action that begins with reading the step data, continues with whichever path the flag selects, and carries onStart and catch at its end. Wrapping the read as flow { emit(getDataStep()) } matters, because it moves the suspending call upstream of catch. Appending catch to the result of the existing let expression would still leave the read unprotected.

The obvious shortcut is to put onStart and catch after flatMapConcat in buildFlowConfirmPhotoRegistration itself. For catch that would work, but onStart would be wrong there. bind routes an action into two filtered branches, so a load action also reaches this filter and is dropped by it. An onStart on the outer flow fires when collection starts, whatever the filter lets through, so loading the info would wrongly announce a confirm in progress. Keeping the operators on the inner flow, which exists only for a matching action, avoids that.

Another option is a second try/catch around getDataStep plus a separate onStart on the address-as-text path. That would spread the same policy over three places, and the next step added before the upload could miss it again. Once the send flow has the operators, those in confirmPhotoRegistration must go, otherwise the upload path would emit loading twice. Upload failures then pass through confirmPhotoRegistration to the catch in the send flow, which calls the same handleConfirmError, so a missing photo still ends as EmptyPhotoConfirmChange.

Take a send where the step data flow completes without any PhotoDocumentData. Under the present lines getDataStep throws NoSuchElementException, no change is emitted and the exception leaves the branch. Under the new lines emitLoadingConfirm runs first and handleConfirmError then receives that same exception. Now take a send with isEnabledAddressAsText true and usable step data. Today only the changes from completeStep come out; afterwards the loading change precedes them. With the flag false, loading is still emitted once, only earlier, before the step data is read.

completeStep keeps its signature and visibility, because ConfirmPhotoRegistrationHandler calls it with a null file after the upload. I do not put the loading change into completeStep, since that call would then produce a second one in the middle of an upload. It probably maps its own failures already, and an error it has handled never reaches the outer catch. An error that its handler lets through would now be handled on the address-as-text path too. Its comment should say that loading belongs to the caller.

Two things still have to be checked. handleConfirmError must turn a NoSuchElementException into a sensible general error and not confuse it with a missing photo; its mapping is probably by exception type. The reducer must also leave the loading state when completeStep succeeds or fails, which it very likely does, because the upload path already runs completeStep after a loading change. If the step data never arrives and its flow never completes, the screen now stays in loading where it used to wait silently. That is at least honest, and I add no timeout.

Tests should pin the order of changes for a send. One case has step data that completes empty and expects loading followed by a confirm error, with nothing thrown to the collector. One has isEnabledAddressAsText true and expects loading before the success change, with no upload. One has the flag false and expects exactly one loading change, followed by the upload and completion. A last case binds a load action and checks that no confirm loading appears.

@@ -1,11 +1,11 @@
 /*
  * Drives the screen where a registration-address photo is confirmed, turning each incoming action
  * into a stream of state changes. bind routes an action into two filtered branches. A load action
- * fetches the activation. A send action reads the photo-document step data, then either completes
- * the step directly when the address is given as text or uploads the photo first. Changes from
- * both branches are folded by the reducer into a view state, starting from an idle state, and
- * written to stateLiveData from viewModelScope. Errors are caught inside each branch and passed to
- * handler helpers.
+ * fetches the activation. A send action reports loading, reads the photo-document step data, then
+ * either completes the step directly when the address is given as text or uploads the photo first.
+ * Changes from both branches are folded by the reducer into a view state, starting from an idle
+ * state, and written to stateLiveData from viewModelScope. Errors are caught inside each branch,
+ * including those from reading the step data, and passed to handler helpers.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.document.photo
 
@@ -93,7 +93,8 @@
 
     /**
      * Completes the step with the photo (null once it was uploaded here); with the address as
-     * text the next step sends the photo together with the address.
+     * text the next step sends the photo together with the address. Emits no loading change of its
+     * own, because the send flow has already reported loading by then.
      */
     fun completeStep(file: File?, model: ActivationModel): Flow<ConfirmPhotoRegistrationChange> =
         confirmUserSignatureUseCase
@@ -127,8 +128,9 @@
             .flatMapConcat { fetchInfoPhotoRegistration() }
 
     /**
-     * After the photo is uploaded, the step is completed with the returned activation. A missing
-     * photo gives EmptyPhotoConfirmChange.
+     * After the photo is uploaded, the step is completed with the returned activation. Upload
+     * errors are left to the catch in sendPhotoRegistration, where a missing photo gives
+     * EmptyPhotoConfirmChange.
      */
     private fun confirmPhotoRegistration(
         param: ConfirmPhotoRegistrationParam
@@ -136,13 +138,11 @@
         confirmPhotoRegistrationUseCase
             .execute(param)
             .flatMapConcat { activation -> ConfirmPhotoRegistrationHandler(this)(activation) }
-            .onStart { emitLoadingConfirm() }
-            .catch { error -> handleConfirmError(error) }
 
     /**
      * Suspends until the step data emits a PhotoDocumentData holding a non-null activation model,
      * then stops collecting. If that flow completes without one, first throws
-     * NoSuchElementException.
+     * NoSuchElementException, so it has to be called upstream of a catch.
      */
     private suspend fun getDataStep(): ActivationModel =
         stepUseCase.getDataForStep(BaseStep.PHOTO_DOCUMENT)
@@ -152,27 +152,36 @@
             .first()
 
     /**
-     * For example, if isEnabledAddressAsText is true, the photo goes to completeStep without an
-     * upload. If it is false, confirmPhotoRegistration uploads it and only then completes the
-     * step.
+     * Loading and error handling belong to the inner flow, which exists only for a send action.
+     * On the outer flow, onStart would report loading for every other action as well.
      */
     private fun buildFlowConfirmPhotoRegistration(
         flow: Flow<ConfirmPhotoRegistrationAction>
     ): Flow<ConfirmPhotoRegistrationChange> =
         flow.filterIsInstance<ConfirmPhotoRegistrationAction.SendPhotoRegistrationAction>()
-            .flatMapConcat { action ->
-                getDataStep()
-                    .let { model ->
-                        if (model.flow.isEnabledAddressAsText)
-                            // This path has no onStart, so no loading change is emitted before
-                            // completion.
-                            completeStep(action.photo, model)
-                        else
-                            confirmPhotoRegistration(
-                                ConfirmPhotoRegistrationParam(
-                                    action.photo
-                                )
-                            )
-                    }
+            .flatMapConcat { action -> sendPhotoRegistration(action) }
+
+    /**
+     * For example, if isEnabledAddressAsText is true, the photo goes to completeStep without an
+     * upload. If it is false, confirmPhotoRegistration uploads it and only then completes the
+     * step. Both paths, and the reading of the step data before them, share one loading change
+     * and one error handler.
+     */
+    private fun sendPhotoRegistration(
+        action: ConfirmPhotoRegistrationAction.SendPhotoRegistrationAction
+    ): Flow<ConfirmPhotoRegistrationChange> =
+        // The step data is read inside the flow, so that its errors reach the catch below.
+        flow { emit(getDataStep()) }
+            .flatMapConcat { model ->
+                if (model.flow.isEnabledAddressAsText)
+                    completeStep(action.photo, model)
+                else
+                    confirmPhotoRegistration(
+                        ConfirmPhotoRegistrationParam(
+                            action.photo
+                        )
+                    )
             }
+            .onStart { emitLoadingConfirm() }
+            .catch { error -> handleConfirmError(error) }
 }
